The boss tracker forgets which hazard NPCs are still standing. When a fight starts or a kill message arrives, every danger tile is wiped, so tiles under hazards that are still alive disappear until those hazards respawn. Despawns recompute the footprint instead of withdrawing what was actually registered. The spawn counter is exposed but never moves. The tracker should keep its own record of live hazards and restore their danger zones after a reset. It should count hazard spawns since the last reset, drop stale hazards on logout or world hop, and report how many hazards are active.

Right now hazard handling is stateless. `onNpcSpawned` checks the id. For `TileAreas.ID_12198` it pushes `npc.getWorldArea()` to `controller.addDangerArea`. For the three tile hazard ids it pushes `getFreeTiles(npc)` to `controller.addDangerTiles`. `onNpcDespawned` mirrors this by recomputing the same values at despawn time and calling the matching remove methods. The tracker keeps nothing in between, so it has no idea which hazards currently exist.

That becomes a real problem in `reset()`. The first thing it does is `controller.clearDangerTiles()`, and `reset()` runs from the fight-start chat message, the post-kill message, and probably from the pathing task and the controller as well. Hazards that are alive at that moment lose their tiles. Nothing brings them back, because the only path that adds tiles is a fresh `NpcSpawned`. When those hazards later despawn, `removeDangerTiles` gets called with tiles the controller no longer holds. Take one tile hazard that spawned before the fight-start message. Today its free tiles are added, then cleared by `reset()`, and the player walks over a tile that is still dangerous. After the change the tracker remembers that NPC's tile list and pushes it back right after the clear.

Despawn has a second, quieter issue. `onGraphicsObjectCreated` removes a single tile from `controller.getDangerTiles()` when an `ID_538` graphic appears. The despawn handler then recomputes the full footprint and asks the controller to remove all of it, including the tile that is already gone. If two hazards overlap and the controller stores tiles in a list, that extra removal probably takes out a copy owned by the neighbour. Recording what each hazard contributed, and deleting the graphic-cleared tile from that record, keeps the withdrawal exact.

I'll keep two ordered maps keyed by NPC. One maps area hazards to the `WorldArea` they were registered with. The other maps tile hazards to their own copy of the tile list. I choose `LinkedHashMap` so that re-applying after a reset happens in spawn order, which makes the controller state reproducible in a test. The NPC object is a fine key here: it is the same instance from spawn to despawn, and its identity is what matters.

Registration becomes one private routine that both decides the kind of hazard and updates the controller. The id checks move into two small static predicates, so spawn and despawn share one definition of which ids count. The tile list from `getFreeTiles` is copied before it is stored. The controller receives a separate copy, so neither side can change the other's list by accident. If the same NPC is somehow registered twice, the earlier contribution is withdrawn first, so the controller never ends up with a duplicate entry that one later removal cannot clear.

Unregistration withdraws exactly what the map holds for that NPC. A hazard may have spawned before the tracker started receiving events, so the map has no entry. In that case it falls back to the current behaviour of recomputing the footprint. That keeps today's results for untracked hazards rather than silently skipping the removal.

For `reset()` I have to be careful about what `clearDangerTiles` covers. Its name says tiles. Whether it also drops danger areas still has to be checked in the controller. Re-adding areas blindly could leave a duplicate when the clear does not touch areas. So reset first removes every tracked area from the controller, then calls `clearDangerTiles()`, then re-adds every tracked area and every non-empty tile list. Either way the controller ends with exactly one registration per live hazard, assuming `removeDangerArea` tolerates an area that is already absent, which it probably does if it is backed by a plain collection. The other counters, `graphicTick`, `projectileActive` and the swapping-sides flag are reset exactly as before.

The graphic-cleared tile needs matching bookkeeping, or a reset would bring it back. When `ID_538` fires, the tracker still removes the tile from the controller as it does now. It then also drops that tile from the first recorded hazard list that contains it. The controller removal takes out a single occurrence, so removing it from only one record mirrors that. Otherwise an overlapping hazard would lose its claim on the tile in the tracker while the controller still lists it.

I considered making `reset()` stop clearing tiles altogether. That would change what every caller of `reset()` gets. The `ID_1447` and `ID_538` flows and the pathing code probably rely on a clean slate at fight start. Restoring live hazards on top of a clean slate keeps that contract. It only fixes the case where a hazard outlives the reset.

`spawnCount` has a public getter but no writer, so it always returns 0. Registering a hazard now increments it, and `reset()` sets it back to 0. It therefore means the number of hazard NPCs spawned since the last reset. No current caller reads it, so giving it a meaning breaks nothing. I'll state that meaning in a comment on the getter. With two tile hazards and one area hazard spawning during a fight, the getter returns 3 instead of 0. The next fight-start message brings it back to 0.

Stale references are the other edge. On the login screen or while hopping, the NPCs that hazards were keyed on are gone. Whether a despawn event arrives for each of them is not something I want to rely on. A `GameStateChanged` subscriber, at the same maximum priority as the other handlers, withdraws every tracked contribution from the controller and empties both maps for `LOGIN_SCREEN` and `HOPPING`. A later reset then cannot resurrect zones from a world the player has left. That needs `GameState`, `GameStateChanged` and `WorldArea` imports alongside `ArrayList`, `LinkedHashMap` and `Map`, all from libraries the class already uses.

A small public `getActiveHazardCount()` returns the combined size of the two maps. Tasks can then tell whether any hazard is still live without reaching into the controller's collections. Apart from the new public `onGameStateChanged` subscriber, nothing else about the public surface changes. `reset()`, `isProjectileActive()`, the counters and the tick getters keep their names and return the same values for the same events. The exception is `getSpawnCount`, which now moves.

For tests, the existing tracker test already checks `isProjectileActive()` after construction, and it should gain cases built on a mocked controller. Spawning a tile hazard and then calling `reset()` should produce a second `addDangerTiles` call with the same tiles. A despawn should call `removeDangerTiles` with the stored list, minus any tile cleared by an `ID_538` graphic. Spawning an area hazard followed by a reset should remove and re-add that area exactly once. `getSpawnCount()` should go from 0 to the number of hazard spawns and back to 0 on reset. A `LOGIN_SCREEN` game state should leave `getActiveHazardCount()` at 0, with removals issued for everything that was tracked.

@@ -7,9 +7,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,11 +20,14 @@
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
@@ -60,6 +66,16 @@
 	int poisonCount;
 
 	int lastSpecialTick;
+
+	/**
+	 * Hazard NPCs that cover a whole danger area, with the area they were registered with.
+	 */
+	private final Map<NPC, WorldArea> activeAreaHazards = new LinkedHashMap<>();
+
+	/**
+	 * Hazard NPCs that cover a set of free tiles, with the tiles still attributed to them.
+	 */
+	private final Map<NPC, List<WorldPoint>> activeTileHazards = new LinkedHashMap<>();
 
 	@Subscribe(
             priority = Integer.MAX_VALUE
@@ -159,14 +175,112 @@
 			priority = Integer.MAX_VALUE
 	)
 	public void onNpcDespawned(NpcDespawned event) {
-		NPC npc = event.getNpc();
+		unregisterHazard(event.getNpc());
+	}
+
+	private static boolean isAreaHazard(int id)
+	{
+		return id == TileAreas.ID_12198;
+	}
+
+	private static boolean isTileHazard(int id)
+	{
+		return id == TileAreas.ID_12199 || id == TileAreas.ID_12200 || id == TileAreas.ID_12201;
+	}
+
+	// Records a hazard NPC and pushes its danger area or tiles to the controller
+	private void registerHazard(NPC npc)
+	{
 		int id = npc.getId();
-		if (id == TileAreas.ID_12198) {
-			controller.removeDangerArea(npc.getWorldArea());
-		}
-
-		if (id == TileAreas.ID_12199 || id == TileAreas.ID_12200 || id == TileAreas.ID_12201) {
-			controller.removeDangerTiles(this.getFreeTiles(npc));
+
+		if (isAreaHazard(id))
+		{
+			WorldArea area = npc.getWorldArea();
+			WorldArea previous = activeAreaHazards.put(npc, area);
+			if (previous != null)
+			{
+				controller.removeDangerArea(previous);
+			}
+			controller.addDangerArea(area);
+			spawnCount++;
+		}
+
+		if (isTileHazard(id))
+		{
+			List<WorldPoint> tiles = new ArrayList<>(getFreeTiles(npc));
+			List<WorldPoint> previous = activeTileHazards.put(npc, tiles);
+			if (previous != null)
+			{
+				controller.removeDangerTiles(new ArrayList<>(previous));
+			}
+			controller.addDangerTiles(new ArrayList<>(tiles));
+			spawnCount++;
+		}
+	}
+
+	// Withdraws exactly what was registered for the NPC, falling back to its current
+	// footprint for hazards that were already present before the tracker saw them spawn
+	private void unregisterHazard(NPC npc)
+	{
+		int id = npc.getId();
+
+		if (isAreaHazard(id))
+		{
+			WorldArea area = activeAreaHazards.remove(npc);
+			controller.removeDangerArea(area != null ? area : npc.getWorldArea());
+		}
+
+		if (isTileHazard(id))
+		{
+			List<WorldPoint> tiles = activeTileHazards.remove(npc);
+			controller.removeDangerTiles(tiles != null ? tiles : getFreeTiles(npc));
+		}
+	}
+
+	// Pushes every hazard that is still standing back to the controller after a reset
+	private void reapplyHazards()
+	{
+		for (WorldArea area : activeAreaHazards.values())
+		{
+			controller.addDangerArea(area);
+		}
+
+		for (List<WorldPoint> tiles : activeTileHazards.values())
+		{
+			if (!tiles.isEmpty())
+			{
+				controller.addDangerTiles(new ArrayList<>(tiles));
+			}
+		}
+	}
+
+	// Withdraws every tracked hazard from the controller and forgets it
+	private void clearHazards()
+	{
+		for (WorldArea area : activeAreaHazards.values())
+		{
+			controller.removeDangerArea(area);
+		}
+
+		for (List<WorldPoint> tiles : activeTileHazards.values())
+		{
+			controller.removeDangerTiles(tiles);
+		}
+
+		activeAreaHazards.clear();
+		activeTileHazards.clear();
+	}
+
+	// Drops a tile cleared by a graphic from the first hazard still holding it,
+	// mirroring the single removal made on the controller
+	private void forgetClearedTile(WorldPoint wp)
+	{
+		for (List<WorldPoint> tiles : activeTileHazards.values())
+		{
+			if (tiles.remove(wp))
+			{
+				return;
+			}
 		}
 	}
 
@@ -221,6 +335,7 @@
 		if (o.getId() == TileAreas.ID_538) {
 			WorldPoint wp = WorldPoint.fromLocal(client, o.getLocation());
 			controller.getDangerTiles().remove(wp);
+			forgetClearedTile(wp);
 		}
 	}
 
@@ -270,6 +385,20 @@
 
 	}
 
+	@Subscribe(
+			priority = Integer.MAX_VALUE
+	)
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		GameState state = event.getGameState();
+
+		// The hazard NPCs belong to the world being left, so their zones must not survive
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+		{
+			clearHazards();
+		}
+	}
+
 	private void setHighlight(boolean enabled) {
 		controller.setFightStarted(enabled);
 	}
@@ -282,17 +411,12 @@
 			priority = Integer.MAX_VALUE
 	)
 	public void onNpcSpawned(NpcSpawned event) {
-		NPC npc = event.getNpc();
-		int id = npc.getId();
-		if (id == TileAreas.ID_12198) {
-			controller.addDangerArea(npc.getWorldArea());
-		}
-
-		if (id == TileAreas.ID_12199 || id == TileAreas.ID_12200 || id == TileAreas.ID_12201) {
-			controller.addDangerTiles(this.getFreeTiles(npc));
-		}
-	}
-
+		registerHazard(event.getNpc());
+	}
+
+	/**
+	 * Number of hazard NPCs that spawned since the last reset.
+	 */
 	public int getSpawnCount() {
 		return spawnCount;
 	}
@@ -319,12 +443,22 @@
 
 	public void reset()
 	{
+		// Withdraw tracked areas first so that re-adding them never leaves a duplicate
+		for (WorldArea area : activeAreaHazards.values())
+		{
+			controller.removeDangerArea(area);
+		}
+
 		controller.clearDangerTiles();
+
+		// Hazards that are still standing keep their danger zones across the reset
+		reapplyHazards();
 
 		muscaCount = 0;
 		arderCount = 0;
 		salaxCount = 0;
 		poisonCount = 0;
+		spawnCount = 0;
 		graphicTick = 0;
 		projectileActive = false;
 		controller.setSwappingSides(false);
@@ -333,4 +467,11 @@
 	public int getPoisonCount() {
 		return poisonCount;
 	}
+
+	/**
+	 * Number of hazard NPCs currently standing and contributing danger zones.
+	 */
+	public int getActiveHazardCount() {
+		return activeAreaHazards.size() + activeTileHazards.size();
+	}
 }
